The manage-doctor filter toggle carries three near-identical copies of the code that colours `tv_manage_doctor_filter` and swaps its arrow, and it searches the fragment's view for the same panel and title again at almost every step. Changing how the title is styled means making the same change three times, and a missed copy would leave one panel state looking different from the others. Please restructure the click handling so the styling steps exist once and each view is looked up once per accepted click. Colours, arrows, visibility changes and analytics reporting must stay exactly as they are.

The toggle has three outcomes for the title. Closing with a doctor selected gives `#F7830D` and `icon_patient_list_select_y_buttom`, closing with nothing selected gives `#5A6266` and `icon_patient_list_select_buttom`, and opening gives `#0A0A0A` and `icon_patient_list_select_top`. Those three pairs are the only real differences. Everything around them is the same sequence written out three times: find the title, set its colour, load the drawable through `ContextCompat`, check it for null, set its bounds from the minimum size, find the title again and put the drawable on the right-hand side.

That repetition is the main weakness. If someone wants the arrow sized differently, or placed on another side, three blocks have to change together, and nothing in the code ties them to each other. The symptom of missing one would be subtle: the arrow would look right after opening and wrong after closing, or wrong only while a doctor is selected. The two closing blocks even carry different comments about the same steps, one explaining the null case and the other explaining why bounds come first, so a reader of either one gets half the picture.

The second awkwardness is the lookups. The condition finds the panel through `fragment.requireView()`, and then each branch immediately finds the same panel again, this time with an `as LinearLayout` cast instead of a type argument. The title is found twice per branch as well. One accepted click with a loadable arrow therefore goes through `requireView()` and `findViewById` four times to reach two views. The cost is small, but it makes the branches long and hides the short decision they contain.

I want `onClick` to resolve the root, the panel and the title once, just before the visibility check, and then let each branch state only what is particular to it. The shared steps go into one private function that takes the title, a colour string and a drawable resource id. Each of the three outcomes then becomes a single call whose arguments are exactly the pair that tells it apart, which is the information a maintainer is looking for here.

I considered letting that function look the title up itself, which would shorten its parameter list. I prefer passing the view in, because the lookups then sit together in one place and the function is only about appearance. I also considered a small type describing the three styles, but with one call per style and two plain values each, that would be more structure than the problem needs.

Another tempting shortcut is `setCompoundDrawablesWithIntrinsicBounds`, which would remove the explicit `setBounds` call. It is not an equivalent swap. The present code uses `minimumWidth` and `minimumHeight`, and a drawable's intrinsic size need not match its minimum size. Passing a missing drawable to it would also clear the arrow, whereas today a null result leaves the old arrow in place. Since the appearance must not change, I keep the explicit bounds and `setCompoundDrawables`.

Order matters in a few spots. The title's colour is set before the drawable is loaded, so when `getDrawable` returns null the colour still changes and only the arrow stays as it was. The shared function keeps that order and returns early on null after the colour is set. Bounds still have to be set before the drawable is handed to the title, because `setCompoundDrawables` relies on them. Both of these points belong in the function's comments, where they now hold for all three states instead of being split between two branches.

Take a concrete closing click: the panel is `VISIBLE` and `manageDoctorStr` is `"12"`. Under the present lines the panel goes to `GONE`, the title becomes `#F7830D`, and the `icon_patient_list_select_y_buttom` arrow is placed on the right; if that drawable's minimum size is 20 by 20 pixels its bounds are 0, 0, 20, 20. Under the new lines the same panel state, colour, arrow and bounds come out, but `requireView()` is called once instead of four times. With `manageDoctorStr` empty, the only difference in either version is the `#5A6266` and `icon_patient_list_select_buttom` pair.

Now an opening click where the panel happens to be `INVISIBLE` rather than `GONE`. The present check compares with `View.VISIBLE`, so this falls into the else branch: the panel becomes `VISIBLE`, the change is reported to `VdsAgent`, and the title gets `#0A0A0A` with `icon_patient_list_select_top`, whatever the doctor selection is. The new check is the same comparison against the same view, so the result is identical, including the report coming after the write and before the restyling.

Holding on to the views for the length of one click is safe as long as nothing replaces the fragment's view in the middle of the handler. The handler runs on the main thread, and the calls between the lookups and the last use only set visibility, report to the analytics agent, check `manageDoctorStr` and restyle the title, so a replacement there is very unlikely. I do not want to keep the views in fields of the listener, though. The fragment's view can be recreated between clicks, and a stored reference could then point at a stale title. Looking them up afresh on every accepted click keeps that property of the present code.

Finding the title before the visibility check means the lookup happens slightly earlier than today. Finding a view has no side effect, and the result is not touched until after the panel's visibility is written. If the title were ever missing from the layout, the failure would still come at the styling step, after the panel has changed, as it does now.

A few things have to follow along. The explicit `Drawable?` declarations disappear, which leaves the `Drawable` import with no use, so it should go too. The overview at the top says every view lookup goes through `requireView`; it should now say that both views are found through it once per accepted click, while still warning that the view and `mActivity` must be available. `MmcPatientListFragment` builds this listener with a view, `800L` and itself, so the constructor keeps its three parameters and that call keeps compiling unchanged.

A test worth having would drive the handler with an attached fragment through all three outcomes and pin the panel's visibility, the title's current text colour and the arrow shown on the right. It should cover an `INVISIBLE` starting state as well as `GONE`, and both a filled and an empty `manageDoctorStr` when closing. Checking that the right-hand drawable's bounds equal its minimum size would guard against somebody later swapping in the intrinsic-size variant. If a null drawable can be arranged, the test should show the colour changing while the previous arrow stays.

@@ -3,14 +3,13 @@
  * click passes the throttle, and restyles tv_manage_doctor_filter to fit. The current visibility
  * of the panel decides the direction. Closing picks the colour and arrow by whether
  * manageDoctorStr is empty, while opening uses one fixed style. Unlike the abnormal filter
- * toggles, it touches a single title and calls nothing on the fragment afterwards. Every view
- * lookup goes through requireView, and the drawable loads use fragment.mActivity, so both must be
- * available when a click arrives.
+ * toggles, it touches a single title and calls nothing on the fragment afterwards. The panel and
+ * the title are looked up through requireView once per accepted click, and the drawable loads use
+ * fragment.mActivity, so both must be available when a click arrives.
  */
 package com.dorratro.studio.ui.fragment.patient
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -34,6 +33,22 @@
     private val fragment: MmcPatientListFragment
 ) : View.OnClickListener {
     /**
+     * Gives the title the colour and the right-hand arrow of one panel state. All three states go
+     * through here, so they differ only in the values passed in.
+     */
+    private fun restyleTitle(titleView: TextView, colorString: String, arrowRes: Int) {
+        titleView.setTextColor(Color.parseColor(colorString))
+        // getDrawable may return null; the arrow is then left as it was while the colour still
+        // changes.
+        val arrow = ContextCompat.getDrawable(fragment.mActivity, arrowRes) ?: return
+        // setCompoundDrawables relies on bounds already set on the drawable, so setBounds comes
+        // first. A drawable whose minimum size is 20 by 20 pixels gets 0, 0, 20, 20.
+        // 定义左上右下的宽高,4个int值的单位都是像素
+        arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        titleView.setCompoundDrawables(null, null, arrow, null)
+    }
+
+    /**
      * Runs on the main thread as a click callback, so the read of the panel's visibility and the
      * write that follows are never split by another click.
      */
@@ -50,14 +65,16 @@
             // follows whichever view this listener was built for.
             clickedView.lastClickTime = curClickTime
 
+            // Looked up afresh on every accepted click, since the fragment's view may have been
+            // recreated since the last one.
+            val root = fragment.requireView()
+            val filterLayout = root.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter)
+            val titleView = root.findViewById<TextView>(R.id.tv_manage_doctor_filter)
+
             // Current panel visibility decides the direction: visible means this click closes it,
             // anything else (GONE or INVISIBLE) opens it.
-            if (fragment.requireView().findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter)
-                    .visibility == View.VISIBLE
-            ) {
+            if (filterLayout.visibility == View.VISIBLE) {
                 //证明显示界面，点击即隐藏
-                val filterLayout =
-                    fragment.requireView().findViewById(R.id.ll_patient_list_manage_doctor_filter) as LinearLayout
                 // With the panel GONE, the next accepted click finds it not VISIBLE and opens it
                 // again.
                 filterLayout.visibility = View.GONE
@@ -67,63 +84,23 @@
                 // After closing, an active doctor selection keeps the title highlighted with the
                 // selected arrow; an empty or null string falls back to the neutral style.
                 if (!TextUtils.isEmpty(fragment.manageDoctorStr)) {
-                    fragment.requireView().findViewById<TextView>(R.id.tv_manage_doctor_filter)
-                        .setTextColor(Color.parseColor("#F7830D"))
                     // icon_patient_list_select_y_buttom goes with a closed panel that still holds
                     // a doctor selection.
-                    var drawable: Drawable? = ContextCompat.getDrawable(
-                        fragment.mActivity,
-                        R.drawable.icon_patient_list_select_y_buttom
-                    )
-                    // getDrawable may return null; the arrow is then left as it was while the
-                    // colour still changes.
-                    if (drawable != null) {
-                        // 定义左上右下的宽高,4个int值的单位都是像素
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        fragment.requireView().findViewById<TextView>(R.id.tv_manage_doctor_filter)
-                            .setCompoundDrawables(null, null, drawable, null)
-                    }
+                    restyleTitle(titleView, "#F7830D", R.drawable.icon_patient_list_select_y_buttom)
                 } else {
                     // With no manageDoctorStr, the title goes back to the neutral colour.
-                    fragment.requireView().findViewById<TextView>(R.id.tv_manage_doctor_filter)
-                        .setTextColor(Color.parseColor("#5A6266"))
                     // icon_patient_list_select_buttom goes with a closed panel and no selection.
-                    var drawable: Drawable? = ContextCompat.getDrawable(
-                        fragment.mActivity,
-                        R.drawable.icon_patient_list_select_buttom
-                    )
-                    // setCompoundDrawables relies on bounds already set on the drawable, so
-                    // setBounds comes first. A drawable whose minimum size is 20 by 20 pixels gets
-                    // 0, 0, 20, 20.
-                    if (drawable != null) {
-                        // 定义左上右下的宽高,4个int值的单位都是像素
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        fragment.requireView().findViewById<TextView>(R.id.tv_manage_doctor_filter)
-                            .setCompoundDrawables(null, null, drawable, null)
-                    }
+                    restyleTitle(titleView, "#5A6266", R.drawable.icon_patient_list_select_buttom)
                 }
             } else {
                 // Opening branch, taken for both GONE and INVISIBLE.
-                val filterLayout =
-                    fragment.requireView().findViewById(R.id.ll_patient_list_manage_doctor_filter) as LinearLayout
                 // Opening the panel always uses the dark title colour and the upward arrow,
                 // whatever the current selection is.
                 filterLayout.visibility = View.VISIBLE
                 // Reported after the write, so the agent's record matches the screen.
                 VdsAgent.onSetViewVisibility(filterLayout, View.VISIBLE)
-                fragment.requireView().findViewById<TextView>(R.id.tv_manage_doctor_filter)
-                    .setTextColor(Color.parseColor("#0A0A0A"))
                 // icon_patient_list_select_top replaces whichever arrow the closing branch set.
-                var drawable: Drawable? = ContextCompat.getDrawable(
-                    fragment.mActivity,
-                    R.drawable.icon_patient_list_select_top
-                )
-                if (drawable != null) {
-                    // 定义左上右下的宽高,4个int值的单位都是像素
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    fragment.requireView().findViewById<TextView>(R.id.tv_manage_doctor_filter)
-                        .setCompoundDrawables(null, null, drawable, null)
-                }
+                restyleTitle(titleView, "#0A0A0A", R.drawable.icon_patient_list_select_top)
             }
         }
     }
